A group-order row hands out its available funds, quantity, value, percent and portfolio value only as text. Anyone who wants to add, compare or sort these figures has to convert them first, and each place can treat blanks or bad text differently. Rows should also offer each of the five figures as an exact decimal number. A missing or blank figure must stay distinguishable from zero, and text that is not a plain number must fail with an error saying which figure was wrong and what it held. The percent keeps its stored scale. The existing text getters must return exactly what they return today.

The class describes itself as holding one group-order row with every figure kept as the string it was built from, and its getters bear that out. getAvFunds, getQuantity, getValue, getPercent and getPfValue are all declared to return String, and each simply returns its stored text. That is fine for showing a row on a page, but these five members are amounts, and the class gives no way to treat them as amounts.

The cost falls on whoever consumes a row. To total the values of several rows, or to find the larger of two quantities, a caller has to parse first, and must decide on its own what an empty string means and what to do with text that will not parse. Comparing the strings directly goes wrong quietly: "900" sorts after "1250" as text although it is the smaller number. The row knows which of its members are figures, so it is the natural place for one consistent reading.

I want to leave the stored form alone. The result set batch handler, M2ResultSetBatchHandler, constructs these rows and then calls addHoldings on them, so a constructor that takes different types would break it for no gain. Parsing inside the constructor would be worse still, because one malformed percent would stop a whole row from being built, even for a caller that only wants to display it. The strings stay as they are and the numeric reading happens on request.

Changing the return type of the existing getters is also out. Other code probably prints those strings as they are, and a decimal turned back into text need not match what arrived: surrounding spaces would vanish, and an exponent could be written differently. So each text getter gets a companion with the suffix Decimal, placed directly after it, and the String versions keep their bodies untouched.

For the numeric type I choose BigDecimal over double. These are funds, values and quantities, and binary floating point cannot represent a figure such as 0.10 exactly, so sums drift by tiny amounts and equality checks turn unreliable. BigDecimal keeps the digits and the scale of the text. It lives in java.math, so the only import needed is a standard library one, which sits naturally ahead of the java.util imports.

Absent figures need a deliberate answer. Returning zero for null or blank text would be convenient in a sum, but it would make a row with no value look the same as a row worth nothing, and a caller could not undo that. I return null in both cases. It means a caller has to check before doing arithmetic, which is a fair price for not inventing a number, and the comment on each new getter says so.

Malformed text must not be folded into that same null, since that would hide bad data behind the appearance of missing data. BigDecimal already throws NumberFormatException there, but its own message cannot say which member of the row was at fault. I catch it and throw a new NumberFormatException that carries the figure's name and the stored text, with the first exception attached as its cause. The type stays the one a Java caller expects from a failed parse.

All of this belongs in one private helper that takes a name and the text. With five getters, repeating the null check, the trimming and the rethrow in each would invite them to diverge. The helper can be static because it needs nothing from the row beyond its two arguments, and the names passed in follow the existing getters, so a message leads straight to the accessor concerned.

Take a quantity of "1250.50". Today getQuantity returns that string and nothing more. Afterwards getQuantity still returns the same string, while getQuantityDecimal returns a BigDecimal of 1250.50 with scale 2. If the stored text is " 1250.50 " with spaces around it, the text getter still includes the spaces and the decimal getter gives the same 1250.50, because the helper trims before it parses.

Now take a value of "1,250.50". getValue keeps returning it as it stands, whereas getValueDecimal throws NumberFormatException with the message: Group order value is not a number: "1,250.50". I do not strip the comma, because in some locales it is the decimal mark, and guessing wrongly could change an amount a thousandfold. If it turns out that the source does send grouped figures, which still has to be checked against the server's responses, that needs a decision about locale rather than a silent replacement here.

The percent deserves a separate remark. Text of "25" gives a decimal of 25, not 0.25, since the row has nothing that tells it to rescale and the two getters ought to agree on what the figure says. A caller who wants a fraction divides by one hundred. Text of "25%" fails like any other malformed figure, and the error shows the sign, so the cause is easy to spot.

I do not keep the parsed numbers. The header comment says the holdings list is the only part that can change after construction, so the figures are stable and parsing again gives an equal result each time. Parsing a short string is cheap, and parsing on each call matches how the header says owner and currency are resolved whenever their getters run. The header does need a sentence on the new getters, so that a reader learns the number is derived and the string remains what is stored.

A test should build a row with a distinct number in each of the five figures and check every decimal getter against its own figure, since the likeliest slip in five near-identical methods is returning a neighbour's member. Further cases should cover null, the empty string and a string of spaces, all giving null, and "0", giving a zero that is not null. A negative figure such as "-12.5" is worth including too, because nothing here should reject a sign.

The failure case should assert the exception type, that the message contains both the figure's name and the offending text, and that the cause is set. It should also confirm that the matching text getter still returns the bad string, so a row with one unreadable figure can still be displayed. When comparing results the test should be aware that BigDecimal's equals takes scale into account, so 1.5 and 1.50 are unequal there while compareTo treats them as the same.

@@ -1,5 +1,6 @@
 /*
- * Holds one group-order row with every figure kept as the string it was built from. Owner and
+ * Holds one group-order row with every figure kept as the string it was built from. The getters
+ * ending in Decimal parse that string each time they run and do not store the number. Owner and
  * currency are stored as keys and are looked up through QuikOwnerData and CurrencyData each time
  * their getters run. The holdings list is the only part that can change after construction, and it
  * is filled through addHoldings. The static getGroupData produces the rows by passing its
@@ -10,6 +11,7 @@
 import com.ralbera.asset_components.CurrencyData;
 import com.ralbera.m2crm.movement_entry.data.requests.GroupDataRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +91,15 @@
     return msAvFunds;
   }// end getAvFunds
 
+  /**
+   * The text of getAvFunds as an exact number, or null when it is missing or blank. Text that is
+   * not a number raises NumberFormatException.
+   */
+  public BigDecimal getAvFundsDecimal()
+  {
+    return toDecimal("avFunds", msAvFunds);
+  }// end getAvFundsDecimal
+
   public String getAssetUID()
   {
     return msAssetUID;
@@ -99,20 +110,89 @@
     return msQty;
   }// end getQuantity
 
+  /**
+   * The text of getQuantity as an exact number, or null when it is missing or blank. Text that is
+   * not a number raises NumberFormatException.
+   */
+  public BigDecimal getQuantityDecimal()
+  {
+    return toDecimal("quantity", msQty);
+  }// end getQuantityDecimal
+
   public String getValue()
   {
     return msValue;
   }// end getValue
 
+  /**
+   * The text of getValue as an exact number, or null when it is missing or blank. Text that is
+   * not a number raises NumberFormatException.
+   */
+  public BigDecimal getValueDecimal()
+  {
+    return toDecimal("value", msValue);
+  }// end getValueDecimal
+
   public String getPercent()
   {
     return msPercent;
   }// end getPercent
 
+  /**
+   * The text of getPercent as an exact number, or null when it is missing or blank. The scale is
+   * the stored one, so "25" gives 25 and not 0.25. Text that is not a number, a trailing percent
+   * sign included, raises NumberFormatException.
+   */
+  public BigDecimal getPercentDecimal()
+  {
+    return toDecimal("percent", msPercent);
+  }// end getPercentDecimal
+
   public String getPfValue()
   {
     return msPfValue;
   }// end getPfValue
+
+  /**
+   * The text of getPfValue as an exact number, or null when it is missing or blank. Text that is
+   * not a number raises NumberFormatException.
+   */
+  public BigDecimal getPfValueDecimal()
+  {
+    return toDecimal("pfValue", msPfValue);
+  }// end getPfValueDecimal
+
+  /**
+   * Reads one stored figure. Null and blank text give null, so that a missing figure stays
+   * distinct from zero. Surrounding white space is ignored. Grouping separators are not removed,
+   * because a comma may just as well be a decimal mark; such text is rejected with the name of
+   * the figure and the text in the message.
+   */
+  private static BigDecimal toDecimal(final String s_Name, final String s_Figure)
+  {
+    if (s_Figure == null)
+    {
+      return null;
+    }
+
+    final String sTrimmed = s_Figure.trim();
+    if (sTrimmed.length() == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return new BigDecimal(sTrimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      final NumberFormatException oFailure = new NumberFormatException(
+          "Group order " + s_Name + " is not a number: \"" + s_Figure + "\"");
+      oFailure.initCause(e);
+      throw oFailure;
+    }
+  }// end toDecimal
 
   /**
    * Starts empty for every instance; field initialisers run before the constructor body, so its
